A Content keeps a passage's sentences and five kinds of exercise in separate lists. Nothing on the class answers simple questions like "how many grammar scripts does this passage have?" or "does this passage have anything to practise at all?". Every caller has to fetch the right list and count it. For the overall question, a caller has to fetch and add up five lists and remember to leave the sentences out. Content should answer these itself: a count for any one kind of material, whether that kind has anything, and a total and yes/no for the exercise kinds only.

Today Content has six list fields: falSentences, falQuestions, falSentencePattern, falGrammar, falFIB and falSpeakWrite. Each has a setter, a getter returning the stored list itself, and an add method that appends to it. That is everything a caller can do with the material. To learn how much of one kind a passage holds, a caller must know which getter maps to which kind and call size() on the result. To decide whether a passage offers any exercise, it must call five getters and add the sizes. It must also know that falSentences is the passage text, not an exercise, and leave it out.

That knowledge belongs in Content. The class comment already says the lists are "kept apart by kind". The program loads a list of these objects and loops over them elsewhere. A screen that shows or hides a tab per exercise kind, or skips passages with nothing to do, would otherwise repeat the same getter juggling in every place that needs it.

I want a way to name a kind without naming a list. A small public nested enum, Section, with SENTENCES, QUESTIONS, SENTENCE_PATTERN, GRAMMAR, FILL_IN_THE_BLANK and SPEAK_WRITE, covers the six fields one to one. Callers must refer to it by name, as Content.Section, so that name is part of the feature.

I considered adding a size method per list instead: getSentenceCount, getQuestionCount and so on, mirroring the add methods. That gives six near-identical methods plus a hand-written sum. Each new kind would need another method and an edit to the sum. With an enum, one private helper, listFor, maps a Section to its field. getItemCount and hasItems go through it, and getExerciseCount loops over Section.values() and skips SENTENCES. A new kind then needs one enum constant and one switch case.

The fields differ in element type. Three hold Question, two hold Script, one holds Sentence. So the helper returns List<?>, which is enough for size() and isEmpty() and lets nothing be put back through it. That needs an import of java.util.List next to the existing ArrayList import. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs every path to return. A null Section fails at the switch with a NullPointerException, which is the normal result of switching on a null enum.

The counts must read the field as it stands at call time, not a number kept on the side. The getters hand out the stored lists, and the class comment says changes made through a returned list show up in the Content. A tally updated only by the add methods would drift as soon as a caller adds through a returned list or swaps a list via a setter. Reading size() live keeps the counts true in every case that comment describes.

Null lists need a decision. The full constructor and the setters store whatever they are given. Its comment already says a null there makes the matching add method throw NullPointerException. I let the new methods behave the same way rather than quietly treating null as zero. A missing list is a caller mistake, and the class already treats it as one. I extend that constructor comment so it also names the count and check methods, since the statement becomes incomplete otherwise. The class header comment and the comment above the add methods also get a sentence each, so the description of what the class offers stays true.

The same Question object can be added to more than one list. The loader passes one current question to addQuestion, addSentencePattern and addSpeakWrite, probably depending on which element it is reading. getExerciseCount counts list entries, not distinct objects, just as the add methods keep duplicates. I state that it sums the five exercise lists so nobody expects de-duplication.

Here is an example. A new Content gets three addSentence calls, two addQuestion calls and one addGrammar call. Today the only way to learn anything is through the getters: getFalSentences().size() is 3, and an exercise total means adding getFalQuestions().size(), getFalSentencePattern().size(), getFalGrammar().size(), getFalFIB().size() and getFalSpeakWrite().size(), giving 2 + 0 + 1 + 0 + 0. With the new methods, getItemCount(Section.SENTENCES) is 3 and getItemCount(Section.GRAMMAR) is 1. hasItems(Section.FILL_IN_THE_BLANK) is false, getExerciseCount() is 3 and hasExercises() is true.

In a second example, a Content gets only two sentences. getItemCount(Section.SENTENCES) is 2, but getExerciseCount() is 0 and hasExercises() is false, because sentences are left out of the exercise total. If a caller then calls getFalFIB().add(script) directly, hasItems(Section.FILL_IN_THE_BLANK) becomes true and getExerciseCount() becomes 1, with no add method involved.

Nothing existing changes. The fields, the constructors, every getter, setter and add method keep their names, signatures and behaviour. The loader's calls and the loop over the loaded contents compile and act as now. The new enum and methods are purely additive. The only edits to existing text are the three comments, which widen to cover the new methods.

A test should pin down several things. Each Section constant must map to its own list, checked by adding one item through each add method and reading a count of 1 for that kind only. SENTENCES must be left out of getExerciseCount. Counts must follow lists swapped in through a setter and items added through a returned getter list. A Content whose constructor received a null list must throw NullPointerException from getItemCount for that kind. hasExercises must be false on a fresh instance and true after a single addSpeakWrite.

@@ -3,13 +3,29 @@
  * sentences, and five further lists of Question or Script items kept apart by kind. Callers either
  * build it empty and fill it through the add methods, or set everything at once through the full
  * constructor or the setters. Getters return the stored list objects themselves, so changes made
- * through a returned list show up in this Content.
+ * through a returned list show up in this Content. It can also report how many items of each kind
+ * it holds, and whether it has any exercise at all.
  */
 package com.quarolor.cedalc.CedaModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Content {
+
+    /**
+     * Names the six kinds of material a Content keeps apart, so callers can ask about one kind
+     * without reaching for its list. SENTENCES is the passage text itself; the other five are
+     * exercise kinds.
+     */
+    public enum Section {
+        SENTENCES,
+        QUESTIONS,
+        SENTENCE_PATTERN,
+        GRAMMAR,
+        FILL_IN_THE_BLANK,
+        SPEAK_WRITE
+    }
 
 
     private int fiId;
@@ -46,8 +62,8 @@
 
     /**
      * Stores the given lists by reference without checks; a null passed here makes the matching
-     * add method throw NullPointerException, and later changes to a caller's list are seen by this
-     * object.
+     * add method, and any count or check for that kind, throw NullPointerException, and later
+     * changes to a caller's list are seen by this object.
      */
     public Content(int fiId, int fiPassageId, String fsMedia, ArrayList<Sentence> falSentences, ArrayList<Question> falQuestions, ArrayList<Question> falSentencePattern, ArrayList<Script> falGrammar, ArrayList<Script> falFIB, ArrayList<Question> falSpeakWrite) {
         this.fiId = fiId;
@@ -135,7 +151,8 @@
 
     /**
      * Each add method appends to whichever list is currently stored, including one handed in
-     * through a setter, and keeps insertion order and duplicates.
+     * through a setter, and keeps insertion order and duplicates. The count and check methods
+     * below read those same lists.
      */
     public void addSentence(Sentence oSentence){this.falSentences.add(oSentence);}
     public void addQuestion(Question oQuestion){this.falQuestions.add(oQuestion);}
@@ -144,6 +161,54 @@
     public void addFillInTheBlank(Script oScript){this.falFIB.add(oScript);}
     public void addSpeakWrite(Question oQuestion){this.falSpeakWrite.add(oQuestion);}
 
+    /**
+     * Returns how many items of the given kind are stored right now, read from whichever list is
+     * currently held, so items added through a returned list or a setter are counted too.
+     */
+    public int getItemCount(Section oSection){
+        return listFor(oSection).size();
+    }
+
+    /**
+     * Tells whether at least one item of the given kind is stored.
+     */
+    public boolean hasItems(Section oSection){
+        return !listFor(oSection).isEmpty();
+    }
+
+    /**
+     * Adds up the five exercise lists, leaving out the passage sentences, so a passage with text
+     * but nothing to practise reports zero. Duplicates are counted as often as they were added.
+     */
+    public int getExerciseCount(){
+        int liCount = 0;
+        for(Section oSection : Section.values()){
+            if(oSection != Section.SENTENCES){
+                liCount += getItemCount(oSection);
+            }
+        }
+        return liCount;
+    }
+
+    /**
+     * Tells whether any of the five exercise kinds holds at least one item.
+     */
+    public boolean hasExercises(){
+        return getExerciseCount() > 0;
+    }
+
+    private List<?> listFor(Section oSection){
+        switch (oSection){
+            case SENTENCES: return this.falSentences;
+            case QUESTIONS: return this.falQuestions;
+            case SENTENCE_PATTERN: return this.falSentencePattern;
+            case GRAMMAR: return this.falGrammar;
+            case FILL_IN_THE_BLANK: return this.falFIB;
+            case SPEAK_WRITE: return this.falSpeakWrite;
+            default: throw new IllegalArgumentException("Unknown section: " + oSection);
+        }
+    }
+
 
 
 
